ZaltetiaLiveClassClickedEvent spells out its ten reported fields twice, once for the entity bundle and once for the attribute map. Nothing keeps the two lists in step, so a field that is added or renamed in one can silently be missed in the other, and the two outputs would then describe the same click differently. Rework the class so that each field name is written down in a single place and both outputs follow it. The constructor, the keys, the value types and the moment at which each output reads its values must stay as they are.

The class produces two descriptions of one click. The init block writes nine strings and the isPaid boolean into a Bundle, and getAttributes writes the same ten keys into the inherited map through putAttribute. Every key literal and every attributes property is therefore written twice, in two blocks that have to be edited together by hand.

The two lists agree on keys today, so this is a maintenance weakness and not a wrong result. They have already drifted in layout, though: isPaid comes last in the bundle but sits between liveClassName and goalID in the map. That makes a side-by-side check slower than it should be. The keys are also easy to mistype, because the key productID is filled from attributes.productId while goalID is filled from attributes.goalID. A slip in one block would compile and would only show up later as a gap in the collected data.

I want one function, stringFields, that pairs each of the nine string keys with its value, and I want both outputs to loop over it. The bundle passes each pair to putString and the map passes each pair to putAttribute. After that, adding a string field means adding one line, and neither output can miss it.

isPaid stays outside that list on purpose. The bundle has to store it with putBoolean, because readers of that key need getBoolean. Putting all ten values in one list typed as Any? would force a type check and a cast back to String in the init block, and a value of an unexpected type would only be noticed at run time. Keeping the list to strings leaves those checks with the compiler. The key of isPaid would still be written twice, so it becomes a private constant, KEY_IS_PAID, which both outputs use.

The timing of the reads needs care. The bundle is filled during construction, whereas getAttributes reads attributes on every call. SeriesDashboardViewHolder fills the attributes object inside an apply block, so its properties are mutable and the two moments can in principle see different values. If stringFields were a property computed once, the map would start returning values frozen at construction. I make it a function instead, so that each call reads the attributes afresh.

An example shows that both moments are preserved. Suppose the event is built with caltaZaId "s1" and the caller then sets it to "s2" before calling getAttributes. Under the present lines the bundle holds "s1" and the map holds "s2". Under the new lines init has already copied the pair with "s1" into the bundle, and getAttributes calls stringFields again and gets "s2", so the result is the same. With productId "p7" and isPaid true, both outputs still carry "p7" under productID and the boolean true under isPaid.

I leave the return type of stringFields to inference. The attributes class is declared elsewhere, and I would have to check there whether its strings are nullable. With an inferred type, the list elements carry whatever nullability those properties declare, so putString and putAttribute receive values of types that the present direct calls already pass. A null string is not filtered out either: the loop hands it on under its key, just as the separate calls do.

The bundle property can become simpler along the way. At present it is a var initialised with one Bundle, which init immediately replaces with another, and its comment exists only to explain that. With a val and no reassignment, the same instance is filled in init and there is nothing left to explain. The property has to stay above the init block, because Kotlin runs initialisers in textual order. The private function can sit further down, since it depends only on the constructor property attributes, which is set before init runs.

One small difference remains inside getAttributes: isPaid is now put after goalID and goalName instead of before them. The map comes from hashMapOf, and a HashMap makes no promise about insertion order, so no caller can rightly depend on that. The method still resets the map on each call, so nothing is carried over from an earlier one. The extra cost is one short list of pairs per use, which is negligible for a click event. The comments on the class, the bundle and getAttributes need to describe the shared list, so that the next person knows where a new field belongs.

A test should build an event with a distinct value for every attribute and compare both outputs against a literal set of ten keys and values, including isPaid read back with getBoolean. Writing the expected keys out in the test matters, because a typo in stringFields would now appear in both outputs, and comparing them only with each other would not catch it. A second case should change an attribute after construction and check that the bundle keeps the old value while getAttributes returns the new one. That would fail if someone later turned stringFields into a stored property.

@@ -2,7 +2,8 @@
  * Builds a live-class click event whose bundle and attribute map carry the same ten fields, nine
  * as strings and isPaid as a boolean. The bundle is filled once in init. The attribute map is
  * rebuilt on each getAttributes or getWebEngageAttributes call. The nullable eventName decides
- * both the reported name and whether WEB_ENGAGE accepts the event.
+ * both the reported name and whether WEB_ENGAGE accepts the event. The string fields are listed
+ * once, in stringFields, and both outputs are filled from that list.
  */
 package app.analytics.events
 
@@ -13,6 +14,9 @@
 /**
  * Analytics event for a zaltetia live class click, sent to Firebase always and to WebEngage
  * only when a custom event name is given.
+ *
+ * To report another string field, add it to [stringFields]. The bundle and the attribute map both
+ * take their names and values from there.
  */
 class ZaltetiaLiveClassClickedEvent(
     private val attributes: ZaltetiaLiveClassClickedEventAttributes,
@@ -20,28 +24,18 @@
 ) : AnalyticsEvent() {
 
     /**
-     * The initializer's Bundle is replaced in init, so only the Bundle created there is ever
-     * returned.
+     * Filled once in init, so it keeps the attribute values the event was built with.
      */
-    private var bundle = Bundle()
+    private val bundle = Bundle()
 
     override fun getEntityBundle(): Bundle {
         return bundle
     }
 
     init {
-        bundle = Bundle()
-        bundle.putString("caltaZaId", attributes.caltaZaId)
-        bundle.putString("productID", attributes.productId)
-        bundle.putString("screen", attributes.screen)
-        bundle.putString("productName", attributes.productName)
-        bundle.putString("caltaZaName", attributes.caltaZaName)
-        bundle.putString("liveClassId", attributes.liveClassId)
-        bundle.putString("liveClassName", attributes.liveClassName)
-        bundle.putString("goalID", attributes.goalID)
-        bundle.putString("goalName", attributes.goalName)
+        stringFields().forEach { (name, value) -> bundle.putString(name, value) }
         // Stored as a boolean, so Bundle readers need getBoolean for this key.
-        bundle.putBoolean("isPaid", attributes.isPaid)
+        bundle.putBoolean(KEY_IS_PAID, attributes.isPaid)
     }
 
     /**
@@ -61,21 +55,13 @@
     }
 
     /**
-     * Each call starts from an empty HashMap in the inherited map and fills it with the ten
-     * current attribute values.
+     * Each call starts from an empty HashMap in the inherited map and fills it with the current
+     * values of the string fields and isPaid.
      */
     override fun getAttributes(): HashMap<*, *>? {
         map = hashMapOf()
-        putAttribute("caltaZaId", attributes.caltaZaId)
-        putAttribute("productID", attributes.productId)
-        putAttribute("screen", attributes.screen)
-        putAttribute("productName", attributes.productName)
-        putAttribute("caltaZaName", attributes.caltaZaName)
-        putAttribute("liveClassId", attributes.liveClassId)
-        putAttribute("liveClassName", attributes.liveClassName)
-        putAttribute("isPaid", attributes.isPaid)
-        putAttribute("goalID", attributes.goalID)
-        putAttribute("goalName", attributes.goalName)
+        stringFields().forEach { (name, value) -> putAttribute(name, value) }
+        putAttribute(KEY_IS_PAID, attributes.isPaid)
         return map
     }
 
@@ -89,4 +75,25 @@
             else -> false
         }
     }
+
+    /**
+     * The reported name and current value of every string field. This is a function and not a
+     * stored list, so that getAttributes sees values set after the event was built.
+     */
+    private fun stringFields() = listOf(
+        "caltaZaId" to attributes.caltaZaId,
+        "productID" to attributes.productId,
+        "screen" to attributes.screen,
+        "productName" to attributes.productName,
+        "caltaZaName" to attributes.caltaZaName,
+        "liveClassId" to attributes.liveClassId,
+        "liveClassName" to attributes.liveClassName,
+        "goalID" to attributes.goalID,
+        "goalName" to attributes.goalName
+    )
+
+    companion object {
+        // Kept apart from stringFields because the bundle stores this one with putBoolean.
+        private const val KEY_IS_PAID = "isPaid"
+    }
 }
